The G-sensor push always reports the moment its body is built as the event time. If the send happens some time after the sensor fired, because the phone was busy or offline, the server gets a time that is too late, and the caller has no means of correcting it. A caller that knows when the event happened should be able to have that time reported, and it should stay the same however often the body is built. Callers that give no time must keep getting today's behaviour, and the format sent to the server must not change.

The static method `GSensorSendPush(Context ctx)` creates a new body object and posts it under the "GSensorSendPush" action. The body has only an empty constructor, and `getJsonResult` fills "EventEpoch" straight from `System.currentTimeMillis()`. The key is named after the event, but the value is really the time of serialisation. As long as the push goes out the instant the sensor fires, the two are nearly equal. Once anything comes between them, they drift apart and nothing in the class can put that right.

A pair of numbers shows the effect. Say the sensor fires at 1700000000000 and the app gets round to sending at 1700000045000. Today the body carries "EventEpoch": 1700000045000, so the event appears 45 seconds late. If the body is built again two seconds later, it says 1700000047000, a second time for one and the same event. With the event time handed over by the caller, both bodies carry 1700000000000. A caller that hands over nothing still gets 1700000045000 and then 1700000047000, exactly as now.

The time has to travel from the caller into the body, so I give the body class a second constructor taking a `long eventEpoch`, and add an overload of the static method that passes it along. An obvious alternative is to read the clock in the constructor, so that the time is at least fixed at creation. That would quietly change what the existing path reports, and it would still be wrong for a caller that learns of the event first and sends later. Only the caller knows the real moment, so the value has to come from there.

Inside the body I keep the value in a `Long` field that is null when no time was given. A plain `long` with zero meaning "not set" would be shorter, but then one legal input would be silently swapped for the current clock. With null as the marker, whatever number the caller passes is written as it is. I do not check the range: a time in the future or a negative one goes out unchanged, since this class has no basis for deciding which times are plausible. The unit is milliseconds since the epoch, matching what `System.currentTimeMillis()` supplies today, and the comment on the new overload says so, because passing seconds would be the easiest mistake to make.

In `getJsonResult` I resolve the field into a local primitive `long` before writing it. That way the call still goes to the numeric form of `value`, as it does now, and the "EventEpoch" entry stays a bare number in both cases. The key and the object around it are untouched, so the server should need no change. That the server accepts a time somewhat in the past is an assumption on my part and still has to be checked.

The new overload follows the existing method in its error handling: it catches any `Exception`, prints the trace and returns nothing. It would be tempting to report success or failure to the caller here, but then two methods of the same name would behave differently on failure, and that is a separate need from the right timestamp. I keep the existing method's own call as it stands, with its no-argument body, so its timing behaviour does not move.

Several comments go stale with this. The opening description says the nested classes hold no fields of their own, which stops being true for this one body. The class comment and the one on `getJsonResult` both describe the clock as the only source of the time, and the remark about two calls giving two timestamps now holds only when no time was given. I correct each of them.

A test should build the body with 1700000000000, call `getJsonResult` twice and expect that same number both times. It should also pass 0 and see 0 in the output, which pins the null marker. For the no-argument body it should check that the value lies between clock readings taken just before and just after the call.

@@ -1,6 +1,7 @@
 /*
  * Collects the client's server calls as static methods, grouped by feature into nested static
- * classes that hold no fields of their own. Most methods pass a Context and a request object, with
+ * classes that hold no fields of their own, except the GSensorSendPush request body, which can
+ * keep an event time. Most methods pass a Context and a request object, with
  * a fixed action name, to BaseWebAgent.getRequestResultByAction, then give the returned string to
  * the constructor of a result type that parses it. PassCode instead builds its JSON with
  * JSONPasrser and posts through WebService.getResponseByType to a fixed endpoint, and GoogleApi
@@ -228,7 +229,7 @@
     public static void GSensorSendPush(Context ctx){
         try {
             // A new GSensorSendPush is created per call, so each send stamps its own current time
-            // into the body.
+            // into the body; the overload below sends a time chosen by the caller.
             BaseWebAgent.getRequestResultByAction(ctx,new GSensorSendPush(),"GSensorSendPush");
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,17 +237,42 @@
     }
 
     /**
-     * Request body for the G-sensor push, built from the inherited mPassCode and the time when the
-     * body is created.
+     * Sends the same push for an event that happened at eventEpoch, in milliseconds since the
+     * epoch, so a delayed send still reports when the event took place. Exceptions are printed
+     * and swallowed here too.
+     */
+    public static void GSensorSendPush(Context ctx, long eventEpoch){
+        try {
+            BaseWebAgent.getRequestResultByAction(ctx,new GSensorSendPush(eventEpoch),"GSensorSendPush");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Request body for the G-sensor push, built from the inherited mPassCode and either the event
+     * time given by the caller or the time when the body is created.
      */
     public static class GSensorSendPush extends BaseWebPostData {
+        // Null when the caller gave no event time; any number, 0 included, is sent as given.
+        private final Long mEventEpoch;
+
         public GSensorSendPush() {
+            mEventEpoch = null;
+        }
+
+        /**
+         * Fixes the reported event time, in milliseconds since the epoch.
+         */
+        public GSensorSendPush(long eventEpoch) {
+            mEventEpoch = eventEpoch;
         }
 
         /**
          * Produces JSON of the form {"input_code": mPassCode, "input_datas": [{"EventEpoch":
-         * millis}]}, where millis is the epoch time in milliseconds when getJsonResult is called,
-         * not when the object was created.
+         * millis}]}, where millis is the event time given to the constructor. If none was given,
+         * it is the epoch time in milliseconds when getJsonResult is called, not when the object
+         * was created.
          */
         @Override
         public String getJsonResult() {
@@ -263,9 +289,10 @@
                 {
                     jsonText.array();
                     jsonText.object();
-                    // Each call reads the clock again, so calling getJsonResult twice on one
-                    // object gives two different timestamps.
-                    jsonText.key("EventEpoch").value(System.currentTimeMillis());
+                    // Without a given event time each call reads the clock again, so calling
+                    // getJsonResult twice on one object then gives two different timestamps.
+                    long eventEpoch = mEventEpoch != null ? mEventEpoch : System.currentTimeMillis();
+                    jsonText.key("EventEpoch").value(eventEpoch);
                     jsonText.endObject();
                 }
                 // The closing calls must mirror the opening ones in reverse order; JSONStringer
